Touch blocking during a template download is unreliable. It works by making the whole window untouchable. If a finger is already down when a download starts, the views and the long-press photo preview never see that gesture end. The button can stay pressed and the preview stuck on screen. If a download ends while a finger is down, views receive the rest of a gesture whose start they never saw. Touch events may also fall through to whatever window lies behind.

Touches should be swallowed inside the editor for the whole download. Any gesture in progress should end cleanly when blocking starts, and every gesture should reach the views either complete or not at all.

Today `showDownloadProgress` toggles `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the activity window. States 0 and 3 clear it. Every other state sets the progress and sets the flag again. While it is set, the window receives no touch events, and by the platform's rules they go to whatever window sits behind this one instead.

This has three consequences. First, touches are not really blocked. They are redirected, which only looks right as long as nothing useful lies behind the editor. Second, `dispatchTouchEvent` is the only place that hides the photo preview, on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. If the flag goes on while a finger is down, those events never arrive, so the preview stays visible after the finger lifts. Third, the view that got the ACTION_DOWN keeps its pressed or dragging state, because it never sees the end of the gesture.

The opposite transition is just as rough. Suppose the download finishes with state 3 while a finger is still down, after touching down during the download. The flag is cleared and the window immediately starts receiving ACTION_MOVE and ACTION_UP for a gesture whose ACTION_DOWN it never got. A sticker view or a custom touch listener in one of the editors would then act on a half gesture.

Here is a concrete case under the present lines. A finger presses a toolbar button, and a long press has shown the preview. `showDownloadProgress(1, 0f)` is then called. The flag is set and the finger lifts. Nothing reaches the activity, so the preview stays visible and the button stays pressed until the next touch after the download. Under the new lines the same call synthesizes an ACTION_CANCEL for the tracked gesture and hides the preview. The button resets right away, and the later ACTION_UP from the real finger is consumed without reaching the views.

The fix is to move blocking into the activity instead of the window. `dispatchTouchEvent` is already overridden and already sees every event the window gets, so that is the natural place. A `touchBlocked` field replaces the window flag. `showDownloadProgress` sets it for blocking states and clears it for 0 and 3. While it is true, `dispatchTouchEvent` returns true without calling super, so the views get nothing and the window still owns the touches. The early return when `downloadProgressView` is null stays, so layouts without the progress view keep never blocking. That matches the existing comment on the field.

To end a gesture cleanly when blocking starts, the activity needs to know whether the views are inside one. So `dispatchTouchEvent` records `gestureInProgress` and `gestureDownTime` when it passes an ACTION_DOWN to super, and clears the flag on ACTION_UP or ACTION_CANCEL. It uses masked actions here, so a secondary finger going up does not count as the end. When `showDownloadProgress` switches from unblocked to blocked, a small private helper hides the preview. If a gesture is open, the helper also builds an ACTION_CANCEL with `MotionEvent.obtain`, using the recorded down time and `SystemClock.uptimeMillis()`. It hands that to `super.dispatchTouchEvent` and recycles the event in a finally block. ACTION_CANCEL is the platform's standard way of telling a view hierarchy that a gesture is over without completing it, so pressed states and drags reset the same way as for a system cancel.

The helper also marks the rest of that physical gesture as swallowed. A second field, `swallowGesture`, covers gestures that do not belong to the views. It is set from `touchBlocked` at every ACTION_DOWN, and the helper also sets it when it cancels a gesture. It is cleared when that gesture ends with ACTION_UP or ACTION_CANCEL. `dispatchTouchEvent` swallows events while either `touchBlocked` or `swallowGesture` is true. So a gesture that began during the download stays hidden from the views even if the download finishes halfway through it. The views then see the next fresh ACTION_DOWN and nothing in between.

A second example shows this. Touches are blocked and a finger goes down, so `swallowGesture` becomes true. Then `showDownloadProgress(3, 1f)` clears `touchBlocked`. The next ACTION_MOVE and the final ACTION_UP are still swallowed because `swallowGesture` is true, and the UP clears it. Today the same sequence would hand the MOVE and UP to the views the moment the flag cleared.

The existing preview-hiding check stays at the top of `dispatchTouchEvent`, with its unmasked comparisons and its comment. It now runs before the swallow decision, so swallowed gestures also take the preview down. The comment that says the event is always passed on to super becomes false, so I reword it to say that swallowed events still hide the preview. The header comment also says the activity blocks touches. I refine it to say touches are swallowed inside the activity and a gesture in progress is cancelled, since that is now the contract subclasses can rely on.

I considered keeping the window flag and just calling `hidePhotoPreview` when setting it. That fixes the stuck preview but leaves the stuck pressed views, the half gestures after the download, and the fall-through to other windows.

I also considered overriding `onUserInteraction` or installing an overlay that eats touches on top of the progress view. `onUserInteraction` cannot consume events. An overlay would need a view in every editor layout, but the progress view lookup already tolerates layouts without it, so an overlay would not be guaranteed to exist. The `dispatchTouchEvent` override is shared by all editors through this base class, which is exactly the scope needed.

The transition check matters. Progress updates arrive repeatedly with the same blocking state, and the old code set the flag on each one. The new code only cancels when `touchBlocked` goes from false to true. Repeated updates therefore do not send repeated cancels, and they do not mark later gestures as swallowed.

There is a re-entrancy edge. If `showDownloadProgress` were called from inside the super dispatch of an ACTION_UP, `gestureInProgress` is already false at that point, because it is cleared before super runs. No nested cancel is sent. Template downloads are probably started from click handlers, which fire on ACTION_UP, so that is the common path. A download started from within an ACTION_DOWN dispatch would get a nested cancel. That still leaves the hierarchy consistent, though it is unusual. ACTION_OUTSIDE is deliberately not tracked as a gesture start or end.

The `WindowManager` import is no longer used and goes away, and `android.os.SystemClock` is added. The public signatures of `showDownloadProgress`, `hidePhotoPreview` and `dispatchTouchEvent` are unchanged. The subclasses call `showExitDialog`, `putText` and `openShare` as before, and nothing about those helpers changes.

A test should pin down several things. A DOWN followed by a blocking state produces exactly one ACTION_CANCEL to the views and hides the preview. MOVE and UP events during blocking never reach the views. A gesture that starts blocked and outlives state 3 stays swallowed until its UP, and the following DOWN reaches the views again. Repeated blocking progress calls do not emit further cancels. With no progress view in the layout, touches are never blocked.

@@ -1,6 +1,7 @@
 /*
  * Editor activity base that runs with a hidden status bar and shows a photo preview only while a
- * touch lasts. It blocks touches during a template download and offers shared helpers for the exit
+ * touch lasts. It swallows touches inside the activity during a template download, cancelling any
+ * gesture the views are tracking when blocking starts, and offers shared helpers for the exit
  * dialog, text stickers and opening the share screen. Creating an editor finishes every
  * ShopActivity still on the activity stack. showDownloadProgress does nothing until setContentView
  * has looked up the progress view.
@@ -9,10 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.evlalor.StickerView;
@@ -43,6 +44,26 @@
      */
     private TemplateDownloadProgressView downloadProgressView;
 
+    /**
+     * True while a template download runs; touches reaching the activity are swallowed instead of
+     * being passed on to the views.
+     */
+    private boolean touchBlocked;
+
+    /**
+     * True for a gesture that began while touches were blocked or was cancelled by blocking; the
+     * rest of it is swallowed even after the download ends, so views never see a gesture without
+     * its ACTION_DOWN.
+     */
+    private boolean swallowGesture;
+
+    /**
+     * True while the views have been handed an ACTION_DOWN whose gesture has not ended yet, so
+     * blocking mid-gesture can cancel it.
+     */
+    private boolean gestureInProgress;
+    private long gestureDownTime;
+
     protected boolean isChange;
     protected boolean isSaving;
 
@@ -109,12 +130,36 @@
             return;
         }
         downloadProgressView.setState(state);
-        // Touches are blocked while a download is running
+        // Touches are blocked while a download is running; states 0 and 3 release them
         if (state == 0 || state == 3) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchBlocked = false;
         } else {
             downloadProgressView.setProgress(progress);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (!touchBlocked) {
+                touchBlocked = true;
+                cancelGestureInProgress();
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture the views are tracking, if any, with a synthetic ACTION_CANCEL so pressed
+     * states and drags reset before touches start being swallowed; the rest of that gesture is
+     * swallowed. The preview is hidden because the gesture that showed it is over for the views.
+     */
+    private void cancelGestureInProgress() {
+        hidePhotoPreview();
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        swallowGesture = true;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -174,11 +219,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction is compared unmasked, so a secondary finger lifting (ACTION_POINTER_UP) does
         // not match, and the preview stays until the last finger lifts or the gesture is
-        // cancelled; the event is always passed on to super.
+        // cancelled; this also runs for swallowed events, so the preview never outlives a gesture.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction()
                 == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             hidePhotoPreview();
         }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = touchBlocked;
+        }
+        // While blocked, or for the rest of a gesture that belongs to a blocked period, the event
+        // is consumed here and never reaches the views.
+        if (touchBlocked || swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = ev.getDownTime();
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
